The definition of the promotion-by-product table is hard to check by reading. Two plain true flags and a small attribute number are spelled as bitwise arithmetic, partly in octal, so they need working out by hand. All the columns sit in one long run, and the class comment gives a column total that is wrong. Please make the definition state its values directly, present the columns in recognisable groups, and correct the total. The resulting table must stay exactly the same: same columns in the same order, same flags, same keys, same feature dependencies.

I start from the constructor, because it holds the oddest lines. The third argument of the super call and the argument of setPodeResetar are both written as (4^5)!=(01^04). In Java the caret is exclusive or, and a leading zero marks an octal literal, so the left side is 1, the right side is 5, and the comparison yields true. Nothing varies here. Both are constant expressions that always give the same answer.

This is not a wrong result today, so I treat it as a weakness in the definition and not as a failure at run time. The danger is in how it reads. Somebody who takes the caret for a power gets 1024 against 1 and still arrives at true, but only by luck. Somebody who changes the 5 to a 1, or turns the inequality into an equality while tidying, flips a flag without any sign of it in the text. A comment of two lines is needed just to say what one word would say.

The third foreign key has the same trouble. It passes 5>>1 to atributos, and the comment above it explains the shift instead of the key. Binary 101 moved right by one place is binary 10, so the value is 2. I write 2 there. I am tempted to give that number a name, but nothing in these lines tells me what the attribute value stands for, and an invented name would be worse than a bare number. The comment therefore only says that this is the key with extra attributes.

The class comment has a real error. It says the hooks declare twenty-seven columns. When I sort the declarations into groups I get seven opening columns, thirteen price, quantity and indicator columns, and eight that depend on GESTAO_CUSTO_PRECO, which makes twenty-eight. A reader who checks the table against the stated total goes looking for a surplus column that does not exist. I correct the number and let each group carry its own count, so the next person can verify the sum piece by piece.

That miscount is also the argument for dividing adicionaColunas. It is a single run in which the only landmarks are blank lines and a few comments. I keep the public hook with its name and signature, and make it call three private methods: declaraColunasIniciais, declaraColunasPrecoQuantidade and declaraColunasGestaoCustoPreco. The cuts fall where the code already changes subject: after the PERCENTUAL column, and at the comment about columns visible only with cost and price management.

I consider going further and folding the repeated chains into a helper, for instance one that takes a domain and applies the feature dependency. I decide against it. Such a helper has to spell out parameter types, and it hides the domain and flags of each column behind another call, while the point here is that every declaration can be read where it stands. Moving method boundaries leaves each column call as it is, which is the smaller risk for a schema definition.

Order is the main thing to protect. Column order probably matters to whatever builds the table or the grid from these declarations, so the three calls run in the same sequence as the present text, and no column moves within its group. The serial column is still the first one declared and the columns tied to GESTAO_CUSTO_PRECO still come last. I put a short comment on the calls so that nobody later sorts them by name.

For callers nothing changes. DicionarioDados registers the table with addTabela(new PromocaoProdutoTB()), and the constructor still takes no arguments. The new methods are private, so they add nothing to what other classes can call. The one thing to confirm by compiling is that Tabela has no accessible method with one of these three names, since a private method cannot override it. The names are specific enough that a clash is improbable.

Two values show the equivalence. For the reset flag, the present expression compares 1 with 5 and hands true to setPodeResetar, and the new line hands over true directly. For the third foreign key, the present expression turns 5 into 2 and the new line passes 2. Both replacements keep the type as well, boolean for the flags and int for the attribute, so the same overloads are chosen.

A useful test builds the table and pins what must not drift: twenty-eight columns, the serial one first, the eight feature-dependent ones at the end, the reset flag true, and the attribute value 2 on the third foreign key. Which accessors Tabela offers for that still has to be checked. If it can produce its creation script, comparing that script before and after is probably the simplest guard, as it covers order and keys together.

@@ -1,9 +1,10 @@
 /*
  * Describes a second cadastro-type table to Tabela. The constructor uses the five-argument super
  * form, which takes an extra name and a true flag, then sets a one-column primary key and the
- * reset flag. The hooks declare twenty-seven columns, most of them flagged notMostrarGrid, along
- * with three foreign keys, a one-column candidate key and a two-column index. Unlike the sibling
- * table, it declares no unique key and makes most of its hooks public.
+ * reset flag. The hooks declare twenty-eight columns in three groups, each group in a private
+ * method of its own, most of them flagged notMostrarGrid, along with three foreign keys, a
+ * one-column candidate key and a two-column index. Unlike the sibling table, it declares no
+ * unique key and makes most of its hooks public.
  */
 package br.telnerio.commons.domain.dicionario;
 
@@ -19,16 +20,26 @@
 public class PromocaoProdutoTB extends Tabela {
 
 	public PromocaoProdutoTB() {
-		// (4^5)!=(01^04) evaluates to 1 != 5, which is true, and is passed as the third
-		// constructor argument; the same expression yields true again for setPodeResetar below.
+		// The third argument is the true flag of the five-argument super form.
 		super(TcItemServico.IiIIiiiiiiIiiI(""),
-				FechamentoPdvHelper.IiIIiiiiiiIiiI(""),	(4^5)!=(01^04), TcItemServico.IiIIiiiiiiIiiI(""), TipoTabela.CADASTROS);
+				FechamentoPdvHelper.IiIIiiiiiiIiiI(""),	true, TcItemServico.IiIIiiiiiiIiiI(""), TipoTabela.CADASTROS);
 		setChavePrimaria(FechamentoPdvHelper.IiIIiiiiiiIiiI(""), new String[] {""});
-		setPodeResetar((4^5)!=(01^04)); 
+		setPodeResetar(true);
 	}
 	
 	@Override
 	public void adicionaColunas(){
+		// The columns are declared in the order of these calls, so the calls must not be
+		// rearranged.
+		declaraColunasIniciais();
+		declaraColunasPrecoQuantidade();
+		declaraColunasGestaoCustoPreco();
+	}
+	
+	/**
+	 * Declares the seven opening columns, from the serial column to the PERCENTUAL one.
+	 */
+	private void declaraColunasIniciais() {
 		
 		// This leading serial column is non-null and flagged notMostrarGrid. The first seven
 		// columns all carry that flag except the bigInt, PRECO6 and PERCENTUAL columns that follow
@@ -42,6 +53,14 @@
 		bigInt(TcItemServico.IiIIiiiiiiIiiI(""), FechamentoPdvHelper.IiIIiiiiiiIiiI(""));
 		dominio("", Dominio.PRECO6, TcItemServico.IiIIiiiiiiIiiI(""));
 		dominio(FechamentoPdvHelper.IiIIiiiiiiIiiI(""), Dominio.PERCENTUAL, TcItemServico.IiIIiiiiiiIiiI(""));
+	}
+	
+	/**
+	 * Declares the thirteen price, quantity and indicator columns that depend on no
+	 * Funcionalidade. Only the last of them, a QUANTIDADE column, is not flagged
+	 * notMostrarGrid.
+	 */
+	private void declaraColunasPrecoQuantidade() {
 	
 		
 		// Four PRECO6 columns are followed by two smallInt columns, and all six carry the
@@ -67,6 +86,12 @@
 		// Unlike the QUANTIDADE columns above, this one lacks notMostrarGrid.
 		dominio(TcItemServico.IiIIiiiiiiIiiI(""), Dominio.QUANTIDADE, FechamentoPdvHelper.IiIIiiiiiiIiiI(""));
 		
+	}
+	
+	/**
+	 * Declares the eight closing columns, all of them dependent on GESTAO_CUSTO_PRECO.
+	 */
+	private void declaraColunasGestaoCustoPreco() {
 							/* Colunas visíveis apenas com a gestão de custo e preço	*/
 		dominio(TcItemServico.IiIIiiiiiiIiiI(""), Dominio.PRECO6, FechamentoPdvHelper.IiIIiiiiiiIiiI("")).funcionalidade(Funcionalidade.GESTAO_CUSTO_PRECO);
 		// Seven PRECO10 columns follow the PRECO6 one, so eight columns here depend on
@@ -87,10 +112,10 @@
 				"");
 		addChaveEstrangeira(FechamentoPdvHelper.IiIIiiiiiiIiiI(""), TcItemServico.IiIIiiiiiiIiiI(""), FechamentoPdvHelper.IiIIiiiiiiIiiI(""), 
 				"");
-		// 5>>1 shifts binary 101 right by one place, giving 2 as the value passed to atributos.
+		// This is the key with the extra attributes.
 		addChaveEstrangeira(TcItemServico.IiIIiiiiiiIiiI(""), "", FechamentoPdvHelper.IiIIiiiiiiIiiI(""), 
 				"")
-		.atributos(5>>1);
+		.atributos(2);
 	}
 	 
 	@Override
